The accelerators screen shows different things depending on the order in which the view model's values arrive. While a load is running, a new list, an empty state or the add flag can each put its view next to the progress indicator. After a load, the list can stay hidden although accelerators exist, leaving a blank screen. While loading, the list, the empty view and the add-more button should all stay hidden. Afterwards the screen should match the latest values whatever their order, with the empty state taking precedence over the list and values not yet known counting as absent.

Four observers in `bind` switch views on and off, and each of them applies its own rule. The `progress` observer is the careful one: it hides the list, the empty view and the add-more button while loading, and afterwards it restores them from the current values of the other three sources. The other three observers look only at the value they have just received. None of them asks whether a load is running.

The result depends on arrival order. The `accelerators` observer sets `vAccelerators.isGone = accelerators.isEmpty()`, so a non-empty list becomes visible at once, even when `progress` is true. The `emptyState` observer shows `vEmpty` in the same unconditional way. The `isAddAcceleratorsVisible` observer assigns the flag straight to the button, and its own comment admits that it does not check whether loading is in progress.

Take `progress` = true, followed by a list with one accelerator and then `isAddAcceleratorsVisible` = true. Under the present lines the first value shows `vProgress` and hides the rest, the second makes `vAccelerators` visible, and the third makes `vAddMoreAccelerator` visible. The user sees the progress indicator, the list and the button together until `progress` turns false. With the new lines, the second and third values still resolve to the loading case, so only `vProgress` is on screen. When `progress` becomes false, the list and the button appear together.

The second example is worse, because it does not correct itself. Suppose `emptyState` is true from an earlier load, a new load delivers one accelerator, `progress` becomes false, and only then does `emptyState` become false. At `progress` = false the present code reads `emptyState` as true and hides the list. When `emptyState` = false arrives, its observer only hides `vEmpty`, because the branch that touches the list runs for true alone. The list stays hidden and the screen is blank, although there is an accelerator to show. With the new lines, that last value causes a fresh decision, which finds a non-empty list and shows it.

The cause is that visibility is a function of all four values, while three of the four observers compute it from one. I could add a loading check to each of those three, but that would spread the same condition over more places, and the `emptyState` observer would also need to learn about the list. The `progress` observer already shows the right approach, which is to read the current values through `.value`. So I move that decision into one function, `render`, and let every observer call it.

`contentOf` turns the values into one `Content` constant. Loading comes first, then a true `emptyState`, then a non-empty list, and anything else is `NONE`. That is the precedence the `progress` observer uses today, since it hides the list when `isEmpty` is true, whatever the list holds. An enum suits this better than separate booleans, because the empty view and the list are each compared with a single constant and therefore cannot both be visible.

That precedence has one consequence to be aware of. If a non-empty list arrives after loading while `emptyState` is still true, the present code shows the list next to the empty view. The new code shows the empty view alone until `emptyState` becomes false. I expect the view model to correct the flag when it has accelerators, but that still has to be checked there. If it never did, the present `progress` branch would already be hiding the list after every load.

Reading `.value` inside an observer is safe here. `LiveData` stores a value before it dispatches it, so a call to `render` from an observer sees at least the value that triggered it. When observers first become active they are notified one after another, and an early call may work with a source that has not produced anything yet. Any later value triggers another call, so the final state is right whatever the order.

Null values need care. The first three observers return early on null, and I keep that. Inside `contentOf`, a null `progress` or `emptyState` is not equal to true, and a null list gives null for `?.isEmpty()`, which is not equal to false, so it counts as no list. One small difference follows: as soon as any source delivers a value, the empty view, the list and the button are all set, whereas today an untouched view keeps its inflated visibility until its own source or `progress` delivers. For sources that are still unknown, hiding their views is the sensible reading.

I leave `vProgress` in the `progress` observer instead of moving it into `render`. Only `progress` says anything about the indicator, and this way another source delivering first does not change the indicator before a load has been reported. `isVisible` maps true to `VISIBLE` and false to `GONE`, which is exactly what the present conditional does.

The refresh spinner also stays with the observers, because stopping it is a reaction to an event and not part of choosing which view to show. It stops when `progress` becomes false and when `emptyState` becomes true, as today. During a load, a true `emptyState` therefore still ends the spinner, but `vEmpty` waits until `progress` is false. The adapter keeps receiving every non-null list through `updateData`, including during a load, so the data is ready when the list becomes visible.

I considered keeping the old list on screen during a pull-to-refresh, which would be a gentler experience. It would change what a load looks like, though, and it raises the question of stale accelerators when the product changes in the meantime. The present `progress` branch clearly intends to hide everything while loading, so I keep that. `MoneyboxFragment` calls `bind` with its view lifecycle owner and a supplier, and the signature stays as it is, so that call needs no change. Once the `isGone` assignments and the `View` constants are no longer used, their two imports can go, and the header comment should say where visibility is decided.

A test should drive the four sources in different orders and check the views after each value. The two sequences above are the main cases: no list or button while `progress` is true, and a visible list when `emptyState` turns false last. I would also pin down that a true `emptyState` during loading leaves `vEmpty` hidden but stops the spinner, that a null or false add flag keeps the button hidden after loading, and that a non-empty list with a true `emptyState` shows only the empty view.

@@ -3,17 +3,16 @@
  * buttons, all driven by an AcceleratorsViewModel. onFinishInflate sends clicks and refresh to the
  * view model. bind must run before any click or refresh, because it sets the lateinit supplier
  * those actions call. bind then observes progress, emptyState, accelerators and
- * isAddAcceleratorsVisible to switch views on and off.
+ * isAddAcceleratorsVisible. Each of them ends in render, which picks the views to show from all
+ * current values, so the order in which the values arrive does not matter.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.accelerators
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +53,24 @@
 
     private lateinit var adapter: AcceleratorsAdapter
 
+    /**
+     * What the content area shows. Only one value applies at a time, so the empty view and the list
+     * are never visible together.
+     */
+    private enum class Content {
+        /** A load is running: neither the list nor the empty view is shown. */
+        LOADING,
+
+        /** The view model reports that there are no accelerators. */
+        EMPTY,
+
+        /** There is at least one accelerator to list. */
+        LIST,
+
+        /** Nothing to list, and no empty state reported. */
+        NONE,
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -85,44 +102,48 @@
 
         vm.progress.observe(target) { isShow ->
             isShow ?: return@observe
-            vProgress.visibility = if (isShow) View.VISIBLE else View.GONE
-            // The button stays hidden while loading and also when the flag is false or null.
-            vAddMoreAccelerator.isGone =
-                isShow || vm.isAddAcceleratorsVisible.value != true
-
-            if (isShow) {
-                vAccelerators.isGone = isShow
-                vEmpty.isGone = isShow
-            } else {
-                // The spinner stops, and the list and empty views are restored from the current
-                // values.
-                isRefreshing = false
-                val isEmpty = vm.emptyState.value == true
-                vEmpty.isGone = !isEmpty
-                // The `!= false` makes a null (not yet loaded) list count as empty, so the list
-                // stays hidden.
-                vAccelerators.isGone = isEmpty || vm.accelerators.value?.isEmpty() != false
-            }
+            vProgress.isVisible = isShow
+            // The spinner stops when the load is over.
+            if (!isShow) isRefreshing = false
+            render(vm)
         }
         vm.emptyState.observe(target) { emptyState ->
             emptyState ?: return@observe
-            vEmpty.isGone = !emptyState
-
-            // An empty state also ends the refresh spinner and hides the list.
-            if (emptyState) {
-                vAccelerators.isGone = emptyState
-                isRefreshing = false
-            }
+            // An empty state also ends the refresh spinner, even if progress is still true.
+            if (emptyState) isRefreshing = false
+            render(vm)
         }
         vm.accelerators.observe(target) { accelerators ->
             accelerators ?: return@observe
-            // Visibility follows the new list before the adapter gets the data.
-            vAccelerators.isGone = accelerators.isEmpty()
+            // The adapter gets the data during a load too; the list is shown once the load is over.
+            render(vm)
             adapter.updateData(accelerators)
         }
-        vm.isAddAcceleratorsVisible.observe(target) {
-            // This sets the button directly and does not check whether loading is in progress.
-            vAddMoreAccelerator.isVisible = it
-        }
+        vm.isAddAcceleratorsVisible.observe(target) { render(vm) }
+    }
+
+    /**
+     * Sets the empty view, the list and the add-more button from the current values of the view
+     * model. The progress indicator and the refresh spinner are left to the observers in bind.
+     */
+    private fun render(viewModel: AcceleratorsViewModel) {
+        val content = contentOf(viewModel)
+
+        vEmpty.isVisible = content == Content.EMPTY
+        vAccelerators.isVisible = content == Content.LIST
+        // The button stays hidden while loading and also when the flag is false or null.
+        vAddMoreAccelerator.isVisible =
+            content != Content.LOADING && viewModel.isAddAcceleratorsVisible.value == true
+    }
+
+    /**
+     * Loading comes before everything else, and a reported empty state comes before the list.
+     */
+    private fun contentOf(viewModel: AcceleratorsViewModel): Content = when {
+        viewModel.progress.value == true -> Content.LOADING
+        viewModel.emptyState.value == true -> Content.EMPTY
+        // The `== false` makes a null (not yet loaded) list count as empty.
+        viewModel.accelerators.value?.isEmpty() == false -> Content.LIST
+        else -> Content.NONE
     }
 }
